On the employee entry screen, the tips shown after the scanner's permission prompt can be wrong. If the prompt is interrupted before the user answers, the screen says both album and camera access were refused, though nothing was decided. If only one of the two permissions was missing, the user still gets a tip about the other, which they were not asked about. Tips should appear only for permissions the user has just answered for, and an interrupted prompt should stay silent. The scanner should still open only when both permissions are held.

The trouble sits in the way the permission request and its answer are tied together. checkPhonePermission asks whether either WRITE_EXTERNAL_STORAGE or CAMERA is missing, and if so requests both, whatever the state of the other one. onRequestPermissionsResult then reads the answer by position: index 0 is taken as storage and index 1 as camera. For each position it shows a success tip if the entry exists and is granted, and a fail tip in every other case.

That "every other case" is the first fault. The condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an absent entry and a refused entry land in the same else branch. Android documents that an interrupted permission interaction delivers empty permissions and results arrays, and that these are to be treated as a cancellation. As I understand the platform, a second request made while one is still pending is also answered at once with empty arrays, so a quick second tap on the QR button can probably reach this path too.

Take that input through the present lines: requestCode is 2222, permissions is empty and grantResults is empty. The first length check fails, so app_permission_album_fail_tip is shown. The second fails as well, so app_permission_camera_fail_tip follows. The user has refused nothing, yet reads two refusals, possibly while the real prompt is still waiting for them. The scan correctly does not start, so only the messages are wrong here.

The second fault comes from requesting both permissions at all times. Suppose storage is already held and only the camera is missing. The request carries both names, the system has only the camera to ask about, and the answer comes back as two granted entries if the user agrees. The present code shows app_permission_album_success_tip and then app_permission_camera_success_tip. The first announces the outcome of a question nobody put to the user. It is more confusing after a partial refusal: with the camera held and storage refused, every further attempt repeats the camera success tip next to the storage refusal.

The clean remedy is to request only what is missing. Then whatever comes back is by construction something the user was asked about, and the tips can follow the answer without extra bookkeeping. I want one list of the permissions the scan needs, in the present order of storage then camera, and a small helper that returns those not yet granted. checkPhonePermission requests that array when it has entries and otherwise goes straight to startQrcode as it does now.

Once the request can hold one name, reading by position is no longer possible: a lone camera answer would sit at index 0 and be reported as the album. So the handler has to match each result by the name in permissions. A loop over the results, handing the name and the granted flag to a helper that picks the string, does this. When both are missing, the order of names is unchanged, so the user sees the same two tips in the same order as today.

With storage held and the camera just allowed, the new lines receive permissions holding only CAMERA and grantResults holding only 0, which is PERMISSION_GRANTED. The loop shows app_permission_camera_success_tip and nothing else. The helper then finds no missing permission and startQrcode runs. With empty arrays the handler returns before the loop, so there is no tip and no scan, and the user can simply tap again.

The gate for opening the scanner needs the same care. It presently demands grantResults.length > 1 with both entries granted, which a one-entry answer can never satisfy, so leaving it alone would stop the scan from ever starting after a single grant. I could test that every returned entry is granted, which would be right as long as the request held everything missing. I prefer to ask the same helper again whether anything is still missing, because both methods then share one rule and the condition says directly what it means: both permissions are held now.

A smaller alternative is to return early on an empty array and leave the rest. That cures the false refusals but keeps the tips for permissions already held. Another is to keep the combined request and remember in a field which names were missing beforehand. That state could be lost if the activity is recreated while the prompt is open, whereas the names in the answer arrive with it and need no memory.

On API levels, checkSelfPermission exists from Marshmallow on, and checkPhonePermission already checks the version before it runs. The helper is called from the result handler as well, so I give it its own version check; on older releases it reports nothing missing, which agrees with permissions being granted at install. In checkPhonePermission the call stays inside the existing try block, so an exception there is handled as before.

Nothing changes for the rest of the program. The login screen starts this activity with a plain intent, and the view binding only forwards clicks to onViewClick, whose signature I do not touch. The request code keeps its value of 2222 and no string resource is added. The comments that speak of a combined request and of fixed positions in the results do become false, so they have to be reworded along with the code.

A test should call onRequestPermissionsResult with 2222 and empty arrays and expect no toast and no scanner. It should then cover a camera-only grant with storage already held, expecting a single camera tip and the scanner, and a storage-only refusal with the camera held, expecting the album fail tip alone and no scanner. Last, the case with both missing should be pinned for both grants and for one refusal, so the two tips, their order and the rule that a partial grant does not open the scanner stay as they are.

@@ -4,8 +4,8 @@
  * onActivityResult reads the scanned text, removes "cusId=", and decrypts the rest with
  * EncryptUtils into the cusCode field. getCusInfoData then sends that code, and a successful
  * response is passed to EnterConfirmActivity. cusCode is state shared between these steps and must
- * be set before getCusInfoData runs. If permissions were missing, onRequestPermissionsResult
- * starts the scan once both are granted.
+ * be set before getCusInfoData runs. If permissions were missing, only those are requested, and
+ * onRequestPermissionsResult reports each answer and starts the scan once both are held.
  */
 package com.android.zhongzhi.activity.induction;
 
@@ -37,16 +37,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择二维码或者工号录入雇员信息
  */
 public class InductionStartActivity extends BaseActivity {
 
     /**
-     * Request code matched in onRequestPermissionsResult for the combined storage and camera
-     * request.
+     * Request code matched in onRequestPermissionsResult for the request of whichever scan
+     * permissions are missing.
      */
     private final int PERMS_REQUEST_CAMERA = 2222;
+    /**
+     * Permissions that must all be held before the scanner opens, in the order they are requested.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     /**
      * Request code for the scanner; onActivityResult ignores results that carry any other code.
      */
@@ -85,6 +95,22 @@
                 startActivity(new Intent(this, InductionByNumActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the scan permissions not granted yet; always empty before API 23, where permissions
+     * come with install.
+     */
+    private String[] getMissingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : SCAN_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void startQrcode() {
@@ -178,13 +204,11 @@
         // with install, so the scanner opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // If either permission is missing, both are requested together, and the scan then
-                // starts from onRequestPermissionsResult instead of here.
-                if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA}, PERMS_REQUEST_CAMERA);
+                // Only the missing permissions are requested, so the answer never covers one
+                // already held; the scan then starts from onRequestPermissionsResult.
+                String[] missing = getMissingScanPermissions();
+                if (missing.length > 0) {
+                    requestPermissions(missing, PERMS_REQUEST_CAMERA);
                 } else {
                     startQrcode();
                 }
@@ -196,27 +220,36 @@
         }
     }
 
+    /**
+     * Shows the outcome for one requested permission; storage uses the album tips.
+     */
+    private void showPermissionTip(String permission, boolean granted) {
+        int tip;
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            tip = granted ? R.string.app_permission_camera_success_tip : R.string.app_permission_camera_fail_tip;
+        } else {
+            tip = granted ? R.string.app_permission_album_success_tip : R.string.app_permission_album_fail_tip;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
         } else if (requestCode == PERMS_REQUEST_CAMERA) {
-            // grantResults follows the order of the requested array: index 0 is storage, shown
-            // with the album tips, and index 1 is camera.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, R.string.app_permission_album_success_tip, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.app_permission_album_fail_tip, Toast.LENGTH_SHORT).show();
-            }
-            if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, R.string.app_permission_camera_success_tip, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.app_permission_camera_fail_tip, Toast.LENGTH_SHORT).show();
-            }
-            // The scanner opens only when both entries are granted; a partial grant shows its tips
-            // and leaves the user on this screen.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-              startQrcode();
+            // Empty results mean the request was interrupted, not that anything was refused.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Results are matched by name, since the request holds only what was missing.
+            for (int i = 0; i < grantResults.length; i++) {
+                showPermissionTip(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            // The scanner opens only when both permissions are now held; otherwise the user stays
+            // on this screen.
+            if (getMissingScanPermissions().length == 0) {
+                startQrcode();
             }
 
         }
